The app already tracks the state of an app open ad and is notified when it returns to the foreground, but that notification does nothing, so no ad can ever appear. We want the application class to run the whole cycle for an ad source that app code supplies. It should load an ad ahead of time, show it over the current activity when the app returns to the foreground, and then prepare the next one. It must never show an ad that is four or more hours old, show two at once, or use a destroyed activity. Without a source, users should see no difference.

The pieces of an app open ad flow are present but not connected. AppOpenAdManager has isLoadingAd, isShowingAd and loadTime, plus an age check, wasLoadTimeLessThanNHoursAgo. OnShowAdCompleteListener describes a completion event. onMoveToForeground runs on Lifecycle.Event.ON_START, which is the right moment to show such an ad, but its body is empty. The manager has nowhere to keep an ad, so the flags and the timestamp have nothing to describe.

The main design question is where the ad comes from. I could bind the manager directly to one advertising SDK, but nothing in these lines uses SDK types, and the choice of ad unit, request and consent handling does not belong in the application class. I prefer two small interfaces nested in OpenAds: AppOpenAdLoader, which fetches an ad and reports a result, and LoadedAppOpenAd, which can be shown over an activity. OpenAds then owns the timing and the state, and the code that supplies the loader owns the SDK.

App code supplies the loader through setAppOpenAdLoader. Until that call, adLoader is null and loadAd returns at once, so coming to the foreground still has no visible effect. The call needs appOpenAdManager to exist, and that lateinit property is assigned in onCreate, so the method's comment says to call it only after onCreate has created the manager. Setting a loader starts the first load immediately, which gives the ad time to arrive before the user next leaves and comes back.

A loader reports exactly one result per request: an ad, or null if the load failed. I use one nullable result instead of separate success and failure callbacks because both must clear isLoadingAd, and a single path makes that hard to forget. After a failure loadedAd stays null, and the next return to the foreground tries again. I don't add a retry timer, because the foreground event already gives a natural retry point without repeated requests while the app sits idle.

Replacing the loader needs some care. The previous loader may still have a request in flight, and its late result must not overwrite the state of the new one. The result callback therefore compares adLoader with the loader it was created for and ignores the result if they differ. Switching also drops any held ad and resets isLoadingAd so that the new request can start. Setting the same loader again does nothing, so a repeated setup call does not throw away a good ad.

For freshness I reuse wasLoadTimeLessThanNHoursAgo with 4, the example in its own comment. Take an ad loaded three hours before the user returns. The difference is 10,800,000 ms, which is below the limit of 14,400,000 ms. Today onMoveToForeground runs its empty body and nothing appears; with the new code isAdAvailable is true and the ad is shown over currentActivity. If the user returns after five hours instead, the difference is 18,000,000 ms, so the ad is not shown and a new load starts. The comparison is strict, so an ad exactly 14,400,000 ms old counts as expired.

That check uses the wall clock through Date, so setting the device clock back makes an ad look younger than it is. A monotonic clock would avoid this, but the existing function and its comment are written around epoch time, and the consequence is small. I keep it as it is and record loadTime in the same way, with Date().time when the result arrives.

The order of operations when showing matters. isShowingAd has to be true before show is called, because an SDK will probably open its own activity for the ad, and the comment on currentActivity says that reference keeps pointing at the earlier activity while an ad is on screen. loadedAd is cleared at the same time, so one ad can't be shown twice. When the ad finishes, onShowAdComplete resets isShowingAd and loads the next one. If the user leaves during an ad and returns, onMoveToForeground runs again, sees isShowingAd and returns without opening a second ad.

This makes the completion call a contract. If an implementation fails to show the ad and never calls the listener, isShowingAd stays true and no further ad is shown. I can't enforce that from here without a timeout, which could fire while a long ad is still open, so the comment on LoadedAppOpenAd states that the listener must be called when the ad closes and also when it fails to show. Both interfaces ask for callbacks on the main thread, because the manager's fields have no locking and the lifecycle callbacks run there too.

currentActivity also needs attention now that something will use it. onActivityDestroyed has an empty body, so the reference can outlive its activity, which keeps that activity in memory and could pass a dead one to show. I clear it only when the destroyed activity is the one held: when moving between screens, the old activity is often destroyed after the new one has started, and clearing unconditionally would lose the new reference. The comment on the property says it is updated only in onActivityStarted, so that has to change as well.

An ad that arrives while the user is already in the app waits for the next foreground event. I considered showing it as soon as it loads, but that would interrupt someone in the middle of reading. On a cold start this means the first ON_START normally finds no ad and only makes sure one is loading. Hilt's injector takes an OpenAds, and the class name, supertypes and the existing listener interface stay as they are, so injection is unaffected.

Tests can use a fake loader that holds its callback and a fake ad that counts calls to show. They should pin down that nothing happens without a loader, that a fresh ad is shown once per foreground event, that an expired ad triggers a load instead, and that a second foreground event during an ad shows nothing. They should also cover a null result followed by a retry, a late result from a replaced loader, and destroying the held activity versus a different one. The age cases need control over the time, since Date is read directly.

@@ -2,7 +2,8 @@
  * Application class that sets up the whole process at launch. In onCreate it forces light mode and
  * registers itself for activity callbacks and for process-wide lifecycle events. It then creates
  * the ad manager and starts Koin with the repository and view-model modules. While running, it
- * remembers the last started activity, unless the ad manager reports that an ad is on screen.
+ * remembers the last started activity, unless the ad manager reports that an ad is on screen. Once
+ * an ad loader is set, a loaded ad is shown over that activity when the app comes to the foreground.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -34,8 +35,8 @@
     lateinit var contest: Context
     private lateinit var appOpenAdManager: AppOpenAdManager
     /**
-     * Updated only in onActivityStarted. While isShowingAd is true, it keeps pointing at the
-     * earlier activity.
+     * Set in onActivityStarted and cleared when that activity is destroyed. While isShowingAd is
+     * true, a newly started activity does not replace the earlier one.
      */
     private var currentActivity: Activity? = null
 
@@ -52,8 +53,8 @@
         // a whole, not for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // This must run before any activity starts, because onActivityStarted reads this lateinit
-        // property.
+        // This must run before any activity starts, because onActivityStarted and
+        // onMoveToForeground read this lateinit property.
         appOpenAdManager = AppOpenAdManager()
 
         // If starting Koin throws, the exception is printed and swallowed. Startup then continues
@@ -74,6 +75,8 @@
         private var isLoadingAd = false
         var isShowingAd = false
         private var loadTime: Long = 0
+        private var loadedAd: LoadedAppOpenAd? = null
+        private var adLoader: AppOpenAdLoader? = null
 
         /**
          * Checks the milliseconds since loadTime against numHours times 3,600,000. For example,
@@ -84,6 +87,47 @@
             val dateDifference: Long = Date().time - loadTime
             val numMilliSecondsPerHour: Long = 3600000
             return dateDifference < numMilliSecondsPerHour * numHours
+        }
+
+        private fun isAdAvailable() = loadedAd != null && wasLoadTimeLessThanNHoursAgo(4)
+
+        fun useLoader(loader: AppOpenAdLoader) {
+            if (adLoader === loader) return
+            adLoader = loader
+            loadedAd = null
+            isLoadingAd = false
+            loadAd()
+        }
+
+        private fun loadAd() {
+            val loader = adLoader ?: return
+            if (isLoadingAd || isAdAvailable()) return
+            isLoadingAd = true
+            loader.loadAd(this@OpenAds) { ad ->
+                // A late result from a loader that has been replaced is ignored.
+                if (adLoader === loader) {
+                    isLoadingAd = false
+                    loadedAd = ad
+                    loadTime = Date().time
+                }
+            }
+        }
+
+        fun showAdIfAvailable(activity: Activity) {
+            if (isShowingAd) return
+            val ad = loadedAd
+            if (ad == null || !isAdAvailable()) {
+                loadAd()
+                return
+            }
+            loadedAd = null
+            isShowingAd = true
+            ad.show(activity, object : OnShowAdCompleteListener {
+                override fun onShowAdComplete() {
+                    isShowingAd = false
+                    loadAd()
+                }
+            })
         }
     }
 
@@ -98,11 +142,31 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
+    }
+
+    /** Sets the source of ads and starts loading. Call it only after onCreate has created the manager. */
+    fun setAppOpenAdLoader(loader: AppOpenAdLoader) {
+        appOpenAdManager.useLoader(loader)
+    }
+
+    interface AppOpenAdLoader {
+        /** Calls onResult once on the main thread, with null if no ad could be loaded. */
+        fun loadAd(context: Context, onResult: (LoadedAppOpenAd?) -> Unit)
+    }
+
+    interface LoadedAppOpenAd {
+        /** Calls the listener on the main thread when the ad closes or fails to show. */
+        fun show(activity: Activity, listener: OnShowAdCompleteListener)
     }
 
     interface OnShowAdCompleteListener {
